The source operations run under a progress dialog and show subtasks, but they never look at whether the user pressed Cancel. A long walk over a large project, package fragment root or package keeps generating and writing files until every target is done, so Cancel does nothing useful. Operations should stop at the next file, compilation unit or package once the monitor reports a cancel, and skip any targets not yet started. Files already written before the cancel must still show up in the workspace afterwards. Subclasses also need a simple way to ask whether the run has been canceled.

Today `run` stores the monitor with `setProgressMonitor` and then processes every target that is set: the project, the Java project, the package fragment root, the package, the compilation unit and the resource. The loops in `processJavaPackage` and `processJavaProject` read the monitor only to call `subTask`, and the loops in `processContainer` and `processJavaPackageFragmentRoot` do not read it at all. None of them calls `isCanceled`. The operation is handed to a progress dialog as an `IRunnableWithProgress`, so the dialog shows a Cancel button. Pressing it changes nothing, and the whole tree is still processed and written.

Take a Java project with three packages and four units in each, canceled while the second unit of the first package is being processed. Under the present lines all twelve units are processed, then the project is refreshed. Under the new lines the check before the third unit stops the first package. The loop in `processJavaProject` then checks before the second package and stops. The refresh still runs once. In total, two units are processed.

The check belongs at the head of each existing loop, just before the next piece of work starts. That way a unit or file that has already begun is never cut off halfway, and it matches the granularity of the `subTask` calls. I add one public `isCanceled()` that returns true only when a monitor is set and reports a cancel. The loops use it, and subclasses such as the organize and fix operations can use it inside their own `processCompilationUnit` or `processFile`. The existing comment says the monitor may be null when no run has set one. A direct `pm.isCanceled()` in each loop would repeat that null test everywhere, so the helper handles it in one place.

Each loop stops in a way that fits it. `processContainer` already treats a false from a member as "stop and pass false up", so a cancel simply returns false there. The whole resource walk started by `visit` or `processResource` then unwinds through that existing path. The Java element loops return nothing, so they break out of the loop and fall through to their refresh.

The refresh is the subtle part. Whatever was written before the cancel is real output on disk, so the workspace still has to be told about it, and the refresh has to run even after a cancel. But handing a canceled monitor to `refreshLocal` probably makes the platform throw `OperationCanceledException`. That runtime exception would land in the `catch(Exception cannot)` blocks as a printed stack trace, and the refresh would be skipped. So I route the four refresh calls through a small `refreshProject(IProject)`. It passes the monitor on normally and passes null once the monitor is canceled. This also replaces the three slightly different spellings of the same `refreshLocal(IResource.DEPTH_INFINITE, ...)` call.

In `run`, each target after the first is now skipped when the monitor is already canceled. Setting a Java project also sets the project, so the same project is walked twice. Without this check, a cancel during the resource walk would still enter the Java walk, which would stop before its first package but refresh the project again. The comment above `run` says every set target gets processed, which is no longer true, so I reword it to mention the cancel. The comment in `processContainer` about stopping at the first false also gains a note on cancel.

I considered throwing `InterruptedException` from `run`, as `IRunnableWithProgress` allows. But `run` declares no exceptions today, and the action calls `op.run(pm)` directly, probably without handling a checked exception. Adding a throws clause would break that caller. A quiet, early return keeps the signature and the action's code unchanged.

Edge cases. With no monitor, `isCanceled` is false and everything behaves exactly as now. In `processJavaPackage`, a canceled monitor still refreshes when `refresh` is true, which is what we want. The nested calls pass false, so they do not refresh, and the single refresh happens at the outer level as before. `processType` and a single compilation unit have no loop, so there is nothing to interrupt there. `processProject` no longer needs its local `pm`, because the helper reads the monitor itself.

What a test should pin down. With a stub monitor that reports a cancel after the second `processCompilationUnit` call, a package of four units should see exactly two calls. A container walk should see `processContainer` return false. `refreshLocal` should still be reached, with a null monitor. With a null monitor, the counts should equal the full sizes. In `run` with both a project and a Java project set, a monitor canceled during the project walk must lead to no `processJavaPackage` calls.

Nothing callers use changes shape. The new methods are only additions.

@@ -341,6 +341,25 @@
 	}
 	
 	/**
+	 * Answers true if the progress monitor has been canceled
+	 * Obviously may be overridden
+	 */
+	public boolean isCanceled() {
+		IProgressMonitor pm = getProgressMonitor();
+		return pm != null && pm.isCanceled();
+	}
+	
+	/**
+	 * Refreshes a project after processing
+	 * A canceled monitor is not passed on, so files written
+	 * before the cancel are still picked up
+	 */
+	public void refreshProject(IProject project) throws CoreException {
+		IProgressMonitor pm = isCanceled() ? null : getProgressMonitor();
+		project.refreshLocal(IResource.DEPTH_INFINITE, pm);
+	}
+	
+	/**
 	 * Gets the resource
 	 * Obviously may be overridden
 	 */
@@ -392,11 +411,12 @@
 	 */
 	public boolean processContainer(IContainer container, boolean refresh) {
 		// Stops at the first member whose processing returns false and passes that false up. A
-		// CoreException while listing members also returns false.
+		// CoreException while listing members, or a canceled monitor, also returns false.
 		boolean go = true;
 		try {
 			IResource[] resources = container.members();
 			for(int i = 0; i < resources.length; i++) {
+				if(isCanceled()) return(false);
 				go = processResource(resources[i],refresh);
 				if(!go) return(go);
 			}
@@ -427,16 +447,17 @@
 			ICompilationUnit[] compilationUnits = javaPackage.getCompilationUnits();
 			if(compilationUnits.length > 0) {
 				for(int i = 0; i < compilationUnits.length; i++) {
+					// A cancel stops before the next unit. Units already processed stay.
+					if(isCanceled()) break;
 					// The monitor may be null when no run has set one.
 					if(pm != null) pm.subTask(compilationUnits[i].getElementName());
 					processCompilationUnit(compilationUnits[i], false);
 				}
 			}
 			// Refreshes the whole enclosing project, not just the package, so files written
-			// elsewhere are picked up.
+			// elsewhere are picked up. This also happens after a cancel.
 			if(refresh) {
-				IJavaProject javaProject = javaPackage.getJavaProject();
-				javaProject.getProject().refreshLocal(IResource.DEPTH_INFINITE, pm);
+				refreshProject(javaPackage.getJavaProject().getProject());
 			}
 		} catch(Exception cannot) {
 			cannot.printStackTrace();
@@ -452,14 +473,14 @@
 			// Only package children are processed. Other element kinds are skipped.
 			IJavaElement[] children = packageFragmentRoot.getChildren();
 			for(int i = 0; i < children.length; i++) {
+				if(isCanceled()) break;
 				if(!(children[i] instanceof IPackageFragment)) continue;
 				IPackageFragment javaPackage = (IPackageFragment)(children[i]);
 				// Nested calls never refresh. The single refresh happens below.
 				processJavaPackage(javaPackage,false);
 			}
 			if(refresh) {
-				packageFragmentRoot.getJavaProject().getProject().refreshLocal(
-					IResource.DEPTH_INFINITE, getProgressMonitor());
+				refreshProject(packageFragmentRoot.getJavaProject().getProject());
 			}
 		} catch(Exception cannot) {
 			cannot.printStackTrace();
@@ -475,11 +496,12 @@
 			IProgressMonitor pm = getProgressMonitor();
 			IPackageFragment[] packages = javaProject.getPackageFragments();
 			for(int i = 0; i < packages.length; i++) {
+				if(isCanceled()) break;
 				if(pm != null) pm.subTask(packages[i].getElementName());
 				processJavaPackage(packages[i],false);
 			}
 			if(refresh) {
-				javaProject.getProject().refreshLocal(IResource.DEPTH_INFINITE, pm);
+				refreshProject(javaProject.getProject());
 			}
 		} catch(Exception cannot) {
 			cannot.printStackTrace();
@@ -492,12 +514,11 @@
 	 */
 	public void processProject(IProject project, boolean refresh) {
 		try {
-			IProgressMonitor pm = getProgressMonitor();
 			// Recursion comes from processResource on the project itself, because visit returns
 			// false.
 			project.accept(this);
 			if(refresh) {
-				project.refreshLocal(IResource.DEPTH_INFINITE, pm);
+				refreshProject(project);
 			}
 		} catch(Exception cannot) {
 			cannot.printStackTrace();
@@ -539,15 +560,17 @@
 	 */
 	public void run(IProgressMonitor monitor) {
 		// Every target that is set gets processed, in this order, each with its own refresh.
+		// Once the monitor is canceled, the targets not yet started are skipped.
 		// setJavaProject also sets project, so that project is walked twice: once as resources and
 		// once as Java packages.
 		setProgressMonitor(monitor);
 		if(project != null) processProject(project, true);
-		if(javaProject != null) processJavaProject(javaProject, true);
-		if(packageFragmentRoot != null) processJavaPackageFragmentRoot(packageFragmentRoot, true);
-		if(javaPackage != null) processJavaPackage(javaPackage, true);
-		if(compilationUnit != null) processCompilationUnit(compilationUnit, true);
-		if(resource != null) processResource(resource, true);
+		if(javaProject != null && !isCanceled()) processJavaProject(javaProject, true);
+		if(packageFragmentRoot != null && !isCanceled())
+			processJavaPackageFragmentRoot(packageFragmentRoot, true);
+		if(javaPackage != null && !isCanceled()) processJavaPackage(javaPackage, true);
+		if(compilationUnit != null && !isCanceled()) processCompilationUnit(compilationUnit, true);
+		if(resource != null && !isCanceled()) processResource(resource, true);
 	}
 	
 	/**
